A request definition only records which options a caller set, and any field left null means "not defined". Nothing lets two definitions be combined, so layering a per-request definition over defaults means copying six fields by hand with a null check on each. That is easy to get wrong, for example by letting a default override a value the request set. I want a built-in way to fill the undefined fields of one definition from another, with explicitly set values always winning. I also want to be able to tell when a definition sets nothing at all.

The class holds six values: three coroutine contexts, a size source, a scale and a precision. The constructor stores them as given, with no null checks. The constructor comment says that hashCode and toString accept null in every field, and the hash code folds in 0 for each null field. So a null field is a normal state here, and it reads as "this option was not specified". The toString prefix "Defined(" points the same way. The object describes what a request explicitly defined, not a fully resolved configuration.

What the class lacks is the operation that makes such a "defined" object useful: resolving it against something else. Right now a caller holding a per-request definition and a set of defaults has to build a new RequestDefinition field by field, choosing the request's value when it is non-null and the default's value otherwise. That is six near-identical ternaries at every call site. Swapping the two operands in one of them silently lets defaults override explicit choices. The combining rule belongs with the class that defines what null means.

I will add an instance method, merge, that takes a fallback definition. It returns a definition where each field is this instance's value if that is non-null, and the fallback's value otherwise. Direction matters. The receiver holds the more specific values and the argument is the fallback, so a.merge(b) reads as "a, falling back to b". I also considered a static combine(a, b). An instance method makes the precedence clearer and chains naturally, as in request.merge(screen).merge(global).

There are a few short-circuits. A null fallback or the receiver itself changes nothing, so merge returns this. If the receiver defines nothing, the answer is the fallback itself, so it returns fallback without allocating. After computing the six merged values, if every one is the same reference as this instance's field, nothing was filled and merge returns this. The reference comparison is exact for this purpose. A non-null field is carried over as the same reference, and a null field that stays null compares null to null. Only when at least one field is actually filled does a new instance get built.

Whether a definition is completely empty is worth exposing on its own, not just inside merge. So I add isEmpty, which is true when all six fields are null. I also add a shared EMPTY constant with every field null, so callers can start from "nothing defined" without spelling out six nulls. EMPTY behaves like any other instance. Its hash code is the all-null case that the existing hashCode comment describes, 29582463 times the DefaultFactory hash. It equals any other all-null instance, since areEqual and reference comparison on nulls both succeed.

One subtlety is that equals goes through CoroutineLauncher.areEqual for the contexts and the size source, and probably compares by value. Merge does not care about equality, though. It decides purely on null versus non-null, which matches how the rest of the class treats null as "unset". Scale and precision are compared by reference in equals, which suggests they are enum-like. Picking one reference or the other does not change that.

Here is an example. Take a request definition a with only scale set to S, and defaults b with fetcherContext F, scale T and precision P. Today there is no way to combine them except by hand. With the new method, a.merge(b) yields interceptorContext null, fetcherContext F, decoderContext null, sizeResolver null, scale S and precision P. The request's S beats the default's T, and the three fields neither side set stay null. Reversed, b.merge(a) yields fetcher F, scale T and precision P, and this is simply b again because a contributes nothing new. Also, EMPTY.merge(b) returns b itself, and b.merge(EMPTY) returns b itself.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The only additions are a static field, a boolean query and a method returning a new or existing instance. The comments need updating, though. The class header describes the object as a plain value of six fields, and the constructor comment only mentions null tolerance in hashCode and toString. Both should now say that null means undefined and that merge fills such fields. Otherwise the null semantics stay implicit.

Tests should pin down the following. Explicit values in the receiver always survive a merge. Null receiver fields take the fallback's value, and fields null on both sides stay null. A null fallback, a self-merge and a merge that fills nothing all return the same instance. An empty receiver returns the fallback instance. isEmpty is true for EMPTY and false as soon as any single field is set, including just precision. The merge result equals a definition constructed directly with the expected six values, and it has the same hashCode.

@@ -3,6 +3,9 @@
  * image request. equals and hashCode cover the same six fields. hashCode also folds in three
  * DefaultFactory hashes, and toString prints fixed null and DefaultFactory entries. These are
  * identical for every instance, so equal objects still hash equally.
+ *
+ * A null field means the option is not defined. merge fills undefined fields from a fallback
+ * definition, and EMPTY defines nothing at all.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
     public final PrecisionMode precision;
 
     /**
-     * Fields are stored as given without null checks; hashCode and toString accept null in every
-     * field.
+     * A definition in which no field is defined. Merging it over another definition yields that
+     * other definition.
+     */
+    public static final RequestDefinition EMPTY = new RequestDefinition(null, null, null, null, null, null);
+
+    /**
+     * Fields are stored as given without null checks; a null field means the option is left
+     * undefined. hashCode and toString accept null in every field, and merge fills null fields from
+     * a fallback definition.
      */
     public RequestDefinition(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, SizeSource sizeResolver, ImageScale scale, PrecisionMode precision) {
         this.interceptorContext = interceptorContext;
@@ -27,6 +37,31 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a definition in which every field left null here is taken from {@code fallback}.
+     * Fields set here always win. Returns this instance when {@code fallback} is null, is this
+     * instance, or would fill nothing, and returns {@code fallback} when this defines nothing.
+     */
+    public final RequestDefinition merge(RequestDefinition fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        CoroutineContext interceptorContext = this.interceptorContext != null ? this.interceptorContext : fallback.interceptorContext;
+        CoroutineContext fetcherContext = this.fetcherContext != null ? this.fetcherContext : fallback.fetcherContext;
+        CoroutineContext decoderContext = this.decoderContext != null ? this.decoderContext : fallback.decoderContext;
+        SizeSource sizeResolver = this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver;
+        ImageScale scale = this.scale != null ? this.scale : fallback.scale;
+        PrecisionMode precision = this.precision != null ? this.precision : fallback.precision;
+        // Set fields are carried over as the same reference, so reference checks detect "nothing filled".
+        if (interceptorContext == this.interceptorContext && fetcherContext == this.fetcherContext && decoderContext == this.decoderContext && sizeResolver == this.sizeResolver && scale == this.scale && precision == this.precision) {
+            return this;
+        }
+        return new RequestDefinition(interceptorContext, fetcherContext, decoderContext, sizeResolver, scale, precision);
     }
 
     @Override
@@ -112,4 +147,12 @@
         // always print DefaultFactory.INSTANCE.
         return "Defined(fileSystem=" + null + ", interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + null + ", diskCachePolicy=" + null + ", networkCachePolicy=" + null + ", placeholderFactory=" + DefaultFactory.INSTANCE + ", errorFactory=" + DefaultFactory.INSTANCE + ", fallbackFactory=" + DefaultFactory.INSTANCE + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ')';
     }
+
+    /**
+     * Returns true when none of the six fields is defined, so merging this definition over another
+     * yields that other definition.
+     */
+    public final boolean isEmpty() {
+        return this.interceptorContext == null && this.fetcherContext == null && this.decoderContext == null && this.sizeResolver == null && this.scale == null && this.precision == null;
+    }
 }
